The same binary-search loop is written out separately in the instance lookup by sorter, in the private insertion-point search and in the insert that skips duplicates. Any fix to the bounds or stop condition has to be repeated in each copy. The index lookup and the duplicate-skipping insert should rely on the one shared search and give exactly the results they give today.

The instance methods `indexOf`, `find` and `insertUnique` each carry their own copy of the same loop. Each starts with exclusive bounds `lower = -1` and `upper = elementCount`, probes `(upper + lower) / 2`, and narrows until `upper - lower <= 1`. They differ only in what they do on an empty vector and at the end. On an equal element `indexOf` returns the index, `find` returns the index and `insertUnique` returns -1. On a miss `indexOf` returns -1, `find` returns `upper`, and `insertUnique` inserts at `upper`. Three copies of a bounds-sensitive loop is the kind of thing where one copy quietly drifts from the others.

`find` already holds the most information of the three. It returns either the index of an equal element or the insertion point, which is the first element greater than `obj` or `elementCount`. One extra comparison at that index separates the two cases. If the index is below `elementCount` and `sorter.compare(obj, elementData[index]) == 0`, there is a match. Otherwise it is an insertion point. So `indexOf` and `insertUnique` can both become a call to `find` plus that check. I could instead write a new helper that encodes "not found" as a negative insertion point, as the standard library searches do. That would add a second convention to a class that already has one, and it would mean rewriting `find` as well. Reusing `find` as it stands touches less and keeps the signatures callers use unchanged. The static `find` and `lookup` work on a plain `Vector` and are left alone here.

Results stay identical. `find` runs the very same probe sequence, so when an equal element exists it stops at the same index the old loops stopped at. With duplicates, `indexOf` still returns whichever match the search hits first, and `insertUnique` still refuses. When nothing matches, the element at the insertion point compares greater than `obj` for any consistent sorter, or the index equals `elementCount`. The check then fails, `indexOf` gives -1, and `insertUnique` inserts at exactly the old `upper`. The empty vector is covered too: `find` returns 0, the `index < elementCount` guard stops the comparison, `indexOf` returns -1, and `insertUnique` inserts at 0 and returns 0, as before. The one difference is at most one extra call to `sorter.compare` per search. That matters only for a sorter with side effects, and the sorters passed in are probably pure comparisons.

Two examples. Searching 4 in [1, 3, 5]: `find` probes index 1 (3, greater so `lower = 1`), then index 2 (5, less so `upper = 2`), stops and returns 2. Since 5 does not equal 4, `indexOf` returns -1, matching the old loop, and `insertUnique` inserts 4 at 2 and returns 2. Searching 3 in the same vector: the first probe hits index 1 with compare 0. The recheck is 0, so `indexOf` returns 1 and `insertUnique` returns -1 and leaves the vector unchanged.

`insertUnique` stays `synchronized` and calls the unsynchronized private `find` while holding the lock, the same way `insert` already does, so atomicity is unchanged. A test should pin down these cases for both methods: the empty vector, a hit, a miss in the middle, a miss past the end, and a miss before the start.

@@ -67,12 +67,26 @@
 
     // Binary search; returns -1 when no equal element is found.
     public int indexOf(Sorter sorter, Object obj) {
-        // lower and upper are exclusive bounds, and the answer lies strictly between them.
-        // Example: with 5 elements the first probe is (5 + -1) / 2 = 2.
+        // find returns either the index of an equal element or the insertion point, so one more
+        // comparison tells the two apart. With duplicates, any matching index may be returned,
+        // not necessarily the first.
+        int index = find(sorter, obj);
+        if (index < elementCount && sorter.compare(obj, elementData[index]) == 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of an equal element, or else the insertion point that keeps the order,
+     * which is the first element greater than obj. Example: searching 4 in [1, 3, 5] probes 3,
+     * then 5, and returns 2.
+     */
+    private int find(Sorter sorter, Object obj) {
         int lower = -1;
         int upper = elementCount;
         if (upper == 0) {
-            return -1;
+            return 0;
         }
         while (true) {
             int index = (upper + lower) / 2;
@@ -84,36 +98,6 @@
             } else {
                 upper = index;
             }
-            // Stop when no index remains strictly between the bounds. With duplicates, any
-            // matching index may be returned, not necessarily the first.
-            if ((upper - lower) <= 1) {
-                break;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the index of an equal element, or else the insertion point that keeps the order,
-     * which is the first element greater than obj. Example: searching 4 in [1, 3, 5] probes 3,
-     * then 5, and returns 2.
-     */
-    private int find(Sorter sorter, Object obj) {
-        int lower = -1;
-        int upper = elementCount;
-        if (upper == 0) {
-            return 0;
-        }
-        while (true) {
-            int index = (upper + lower) / 2;
-            int compare = sorter.compare(obj, elementData[index]);
-            if (compare == 0) {
-                return index;
-            } else if (compare > 0) {
-                lower = index;
-            } else {
-                upper = index;
-            }
             if ((upper - lower) <= 1) {
                 break;
             }
@@ -136,28 +120,12 @@
      * already present.
      */
     public synchronized int insertUnique(Sorter sorter, Object obj) {
-        int lower = -1;
-        int upper = elementCount;
-        if (upper == 0) {
-            insertElementAt(obj, 0);
-            return 0;
-        }
-        while (true) {
-            int index = (upper + lower) / 2;
-            int compare = sorter.compare(obj, elementData[index]);
-            if (compare == 0) {
-                return -1;
-            } else if (compare > 0) {
-                lower = index;
-            } else {
-                upper = index;
-            }
-            if ((upper - lower) <= 1) {
-                break;
-            }
-        }
-        insertElementAt(obj, upper);
-        return upper;
+        int index = find(sorter, obj);
+        if (index < elementCount && sorter.compare(obj, elementData[index]) == 0) {
+            return -1;
+        }
+        insertElementAt(obj, index);
+        return index;
     }
 
     // Static util routines to support easy manipulation of Vectors.
